The account verification presenter tells its screen when a code has been sent and when a grant succeeds, but not when either step ends badly. A failed request, a response without a body, or a grant refused for a missing ticket or empty captcha never reaches the screen as an event it can act on, so it cannot restore a button or choose the right hint. Let a screen optionally learn that a step failed, why, and with which error if there is one. Screens that don't ask must see no difference. A human-machine check that is not passed stays unreported.

The presenter has a clear success path and almost no failure path as far as the screen is concerned. When a pre-grant entity arrives, realGetCode stores entity.ticket and calls mActivity.getCodeSuccess(). When the request fails, onError calls super.onError(e), resets ticket to an empty string and records tracker event 11. The base class probably shows something generic to the user, but nothing in this override tells the activity what happened.

The null-body case is quieter still. In realGetCode a null entity simply returns, and the existing comment says that the activity is not told that a code was sent. The grant subscriber has the same early return for a null GrantEntity. In both cases the step is over, yet these branches do nothing at all, so a screen that disables a button while it waits gets no signal from them to enable it again.

The two refusals at the top of grant are a third form of the same gap. An empty ticket shows the no_captcha toast and returns, and an empty captcha shows the captcha_empty toast and returns. The user sees a message, but the calling code cannot tell from a normal return whether a request is now running or nothing was sent.

I want one optional hook on the presenter that covers all six of these endings. A nullable function property named onStepFailed fits, because it can default to null, and null means that nothing extra happens. It receives a FailReason and a nullable Throwable. The Throwable carries whatever onError received, and it is null for the endings that have no exception behind them.

The obvious alternative is to mirror getCodeSuccess with new failure methods on the activity. That would force a change in AccountVerifyActivity, and it would make the behaviour mandatory instead of optional. Another choice is an extra callback parameter on getCode and grant. Kotlin default arguments would keep Kotlin callers compiling, but any Java caller of those methods would break, and realGetCode would have to pass the callback along as well. A property leaves every signature alone. I know that AccountVerifyActivity builds its presenter with AccountVerifyPresenter(this), and that call keeps working because the constructor does not change.

I prefer an enum to a plain boolean or a bare Throwable because the endings call for different reactions. After CODE_REQUEST_FAILED the ticket is empty, so the user has to request a code again. After GRANT_REQUEST_FAILED the onError override does not touch ticket, so the user can correct the captcha and submit again. A bare null error would also leave an empty response indistinguishable from an empty captcha.

The order inside each handler matters. In the pre-grant onError I report after ticket is reset and after event 11 is traced, so a hook that reads ticket sees the same state that a later grant call will see. Suppose ticket is "t1" and a second code request fails with an exception e. Under the present lines ticket becomes "", event 11 is traced, and the handler ends. Under the new lines those same two things happen first, and then the hook receives CODE_REQUEST_FAILED and e while ticket already reads "".

For the refusals I keep each toast where it is and report right after it, before the return. Take ticket "t1" and a call grant(1, ""). Today the captcha_empty toast appears and the method returns. With a hook set, the same toast appears, the hook gets GRANT_WITHOUT_CAPTCHA with a null error, and then the method returns. If ticket and captcha are both empty, the ticket branch still wins, so only GRANT_WITHOUT_TICKET is reported. These two reports happen synchronously, before grant returns to its caller, and I state that in the property's comment because it differs from the reports that follow a request.

An empty pre-grant response needs careful wording. That branch leaves ticket unchanged, so a ticket from an earlier code may still be there, and I do not want to clear it as a side effect of adding a report. The documentation of CODE_RESPONSE_EMPTY therefore says that ticket is left as it was. The existing comment above that branch stays true, but it needs to mention the report. I add no tracker event for either empty response, since the meaning of those numbers probably matters to whoever reads the statistics.

One ending stays outside the hook. realGetCode is reached only through the passed callback of ManMachineVerify.verify, and this presenter handles nothing but that success. Whether the verifier offers a failure or cancel callback would have to be checked in its own code, so I do not assume one. A screen must not expect every getCode call to end in a report, and I say this both in the comment beside the verify call and in the documentation of the property.

A small private function, reportFailure, does the null-safe invocation and defaults the error to null. This keeps the six call sites to one line each and gives the rule about a null error a single home. The hook will normally capture the activity, but the presenter already holds the activity through its constructor, so this adds no new lifetime concern.

Tests should drive each of the six endings with a recording hook, and check the reason, the error and the value of ticket at the moment of the call. The pre-grant failure should show an empty ticket, while the grant failure should show the ticket it was submitted with. A call with both inputs empty should produce exactly one report. A successful pre-grant should produce none. Finally, the same endings with onStepFailed left at null should run without an exception and still show the same toasts and trace events 11 and 14.

@@ -38,6 +38,48 @@
     var ticket = ""
 
     /**
+     * Why a step ended without calling getCodeSuccess or verifySuccess on the activity. The CODE
+     * entries belong to getCode, the GRANT entries belong to grant.
+     */
+    enum class FailReason {
+        /** The pre-grant request failed. ticket is already empty when this is reported. */
+        CODE_REQUEST_FAILED,
+
+        /** The pre-grant response had no body. ticket is left as it was. */
+        CODE_RESPONSE_EMPTY,
+
+        /** grant was called while ticket was empty, so nothing was sent. */
+        GRANT_WITHOUT_TICKET,
+
+        /** grant was called with a null or empty captcha, so nothing was sent. */
+        GRANT_WITHOUT_CAPTCHA,
+
+        /** The grant request failed. ticket is kept, so grant can be called again. */
+        GRANT_REQUEST_FAILED,
+
+        /** The grant response had no body. No token was stored and ticket is kept. */
+        GRANT_RESPONSE_EMPTY
+    }
+
+    /**
+     * Optional hook that is told when a step fails. While it is null, failures are handled as
+     * usual and nobody is told.
+     *
+     * The two GRANT_WITHOUT reasons are reported before grant returns, the others when the
+     * response or the error arrives. A human-machine check that is not passed is not reported.
+     *
+     * error is the one the request failed with, or null if the step ended without an exception.
+     */
+    var onStepFailed: ((reason: FailReason, error: Throwable?) -> Unit)? = null
+
+    /**
+     * Call this last in a failure branch, so that the hook sees the final value of ticket.
+     */
+    private fun reportFailure(reason: FailReason, error: Throwable? = null) {
+        onStepFailed?.invoke(reason, error)
+    }
+
+    /**
      * 发送获取验证码请求
      * @param way String 获取验证码的方式
      * @param isAccountVerify Boolean 是否是拉起风验的判断；
@@ -56,8 +98,9 @@
         ).subscribe(object : ProgressSubscriber<PreGrantEntity?>() {
             override fun call(entity: PreGrantEntity?) {
                 // A null body leaves ticket unchanged, and the activity is not told that a code
-                // was sent.
+                // was sent. Only the failure hook hears about it, and no tracker event is sent.
                 if (entity == null) {
+                    reportFailure(FailReason.CODE_RESPONSE_EMPTY)
                     return
                 }
                 ticket = entity.ticket
@@ -71,6 +114,8 @@
                 // of sending an old ticket.
                 ticket = ""
                 MDKInternalTracker.traceVerify(1, 11)
+                // Reported after the reset, so the hook already reads an empty ticket.
+                reportFailure(FailReason.CODE_REQUEST_FAILED, e)
             }
         }).let(compositeSubscription::add)
     }
@@ -86,7 +131,8 @@
     fun getCode(phoneNumber: String, way: String, isAccountVerify: Boolean = false) {
         MDKInternalTracker.traceVerify(1, 9)
         // realGetCode is reached only through the passed callback, so no code is requested unless
-        // the check succeeds.
+        // the check succeeds. A check that is not passed ends here without a call to
+        // onStepFailed, because only the passed callback is handled.
         ManMachineVerify.verify(
             "/device/api/preGrantByTicket",
             "device_grant",
@@ -111,10 +157,12 @@
         when {
             TextUtils.isEmpty(ticket) -> {
                 ToastUtils.show(MDKTools.getString("no_captcha"))
+                reportFailure(FailReason.GRANT_WITHOUT_TICKET)
                 return
             }
             TextUtils.isEmpty(captcha) -> {
                 ToastUtils.show(MDKTools.getString("captcha_empty"))
+                reportFailure(FailReason.GRANT_WITHOUT_CAPTCHA)
                 return
             }
         }
@@ -123,7 +171,9 @@
         mModel.grant(ticket, captcha!!)
             .subscribe(object : ProgressSubscriber<GrantEntity?>() {
                 override fun call(entity: GrantEntity?) {
+                    // As with the pre-grant, a null body reaches only the failure hook.
                     if (entity == null) {
+                        reportFailure(FailReason.GRANT_RESPONSE_EMPTY)
                         return
                     }
                     // If there is no current account, no token is set and null is passed to
@@ -138,6 +188,8 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     MDKInternalTracker.traceVerify(1, 14)
+                    // ticket is kept here, so the user can correct the captcha and submit again.
+                    reportFailure(FailReason.GRANT_REQUEST_FAILED, e)
                 }
             }).let(compositeSubscription::add)
     }
